SortComparator is told which ordering to apply through a bare number. A call such as SortComparator(10) says nothing about the element class or the direction of the sort. A wrong number compiles and then fails with a ClassCastException or sorts in the wrong order. Newest-first files even have two numbers, 0 and 16, and messages have none of their own.

Every ordering should be selectable by a readable name, one name per ordering, from both Kotlin and Java. All numbers passed today must keep working and give the same order as now.

SortComparator takes an Int called type, and compare runs a when over that Int. Each label is a literal, so 7 means conversations by created ascending, 8 means conversations by lastUpdate descending, and 10 means throwables by nestedOrder descending. The meaning of a number exists only next to its label. Somebody writing a call has to open this class, find the right cast, and then check whether flow1 or flow2 is passed first to learn the direction.

The compiler cannot help, because the class is a Comparator<Any?> and accepts a list of anything. If a caller means 11 and writes 12, the code builds, and the cast to StackTraceElementToThreadSnapshotDBEntity throws when the first two elements are compared. Confusing 7 with 8 is worse in one respect: both branches cast to DataConversation, so nothing throws and the list simply comes out by the wrong key and in the wrong direction.

The callers I know of pass literals. The clickstream task sorts three lists with 10, 11 and 12, and the main screen loader sorts its groups with 3. Those calls have to compile unchanged and produce the same order. That rules out turning type into an enum parameter, which would be the stricter design but would break each of them. A secondary constructor could bridge the two, but then there would be two representations of the same choice to keep in step.

Named Int constants in a companion object fit better. The constructor keeps its signature, the literals still match, and new or updated call sites can say what they mean. Because they are const val, they are allowed in annotations and when labels, and Java code reads them as plain static fields of SortComparator. That matters because at least one Java class already works with this comparator. The values are also copied into the calling code at compile time, so the numbers must never be reassigned, and I want a comment to say so.

For the names I put the element first and the direction second, as in FILE_NEWEST_FIRST or CONVERSATION_LAST_UPDATED_FIRST. Where a friendlier phrase would claim more than the branch shows, I stay with the property name. For Order, the branch compares status.isOver with the arguments swapped, so ORDER_IS_OVER_DESCENDING is the honest description. The same applies to MAIN_GROUP_SORT_DESCENDING and THROWABLE_NESTED_ORDER_DESCENDING.

The labels in compare should use the constants as well. If the constants stood beside a when that still held literals, the two lists could drift apart, and a reader would have to match numbers by hand. With the names as labels, each branch documents itself, and the constants are the single place where a name meets its number. The bodies of the branches stay as they are, apart from the file case.

Files need a decision, because 0 and 16 both cast to File and both put the larger lastModified first. The 0 branch uses Long.compare with swapped arguments, while the 16 branch subtracts and maps the sign of the difference by hand. Giving each a public name would force callers to choose between two identical orderings. I prefer one public name for 0, with 16 kept as a private alias that shares the same branch. The Long.compare form is the one to keep, since it involves no subtraction at all.

Take two files as an example, the first modified at 200 and the second at 100. Under type 16 today, the difference is 100, which is above 0, so the result is -1 and the first file sorts earlier. In the shared branch, Long.compare(100, 200) is negative, so the first file still sorts earlier. With equal times, the present code gives 0 and so does Long.compare, which means a stable sort keeps the input order in both cases. With the times exchanged, both forms give a positive result. Only an overflowing difference could separate the two, and real modification times are far too close together for that.

Messages are the other odd case. They are handled by else, so a caller who wants them today has to pick some number that no branch claims. I give them the name MESSAGE_NEWEST_FIRST with the value 17, the first number after the ones in use. Passing 17 today already reaches else, so this takes nothing away from anyone. For messages created at "100" and "300", type 17 compares 300 from flow2 with 100 from flow1 both before and after, because the else body is not touched.

I do not want to narrow else to 17 and reject other numbers. That would catch typing errors earlier, but any caller that relies on another unclaimed number would start to fail, and type 1 is documented as taking this path. The fallback therefore stays, with a comment saying that it serves both the named value and every number without a branch. The header comment speaks of types that are "not listed", which becomes ambiguous once the message value is listed among the constants. It should speak of types without a branch instead.

The main risk is attaching a name to the wrong number, since a swap between two constants would still compile. The when itself gives some protection, because the cast directly after each label shows the element class, and the name can be checked against it. Pairs that share a class deserve a second look, which here means 7 and 8 for DataConversation. The two stack-trace orderings, 11 and 12, have similar names and should be checked against their casts too.

A test should pin each public constant to its number, so that nobody renumbers them later. It should also sort a small list of files with 0 and with 16 and expect the same order, including two files with equal times. For messages, one list sorted with MESSAGE_NEWEST_FIRST and with 1 should come out the same, with a null created at the end behind positive values. Existing call sites can move to the names separately, since nothing about them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Comparator over Any? whose type picks both the element class and the sort key.
+ * The companion constants name the orderings, and the plain numbers behind them work as well.
  * Each branch casts its arguments, so comparing elements of the wrong class throws
  * ClassCastException. Branches that pass flow2 before flow1 reverse the order, giving descending
- * sorts. Types not listed, including 1, fall to the MessageData branch: it parses created as a
+ * sorts. Types without a branch, including 1, fall to the MessageData branch: it parses created as a
  * long, treats a null or unparsable value as 0, and sorts newest first.
  */
 package app.support.comparators
@@ -27,48 +28,64 @@
 
 // One comparator for several element types; [type] selects which ordering applies.
 class SortComparator(val type: Int) : Comparator<Any?> {
+    // Names for the values of [type]. The numbers must not change, because callers also pass them
+    // directly.
+    companion object {
+        const val FILE_NEWEST_FIRST = 0
+        const val ACTIVITY_MOST_CONFIDENT_FIRST = 2
+        const val MAIN_GROUP_SORT_DESCENDING = 3
+        const val ORDER_IS_OVER_DESCENDING = 4
+        const val ADDRESS_IPV6_FIRST = 5
+        const val COUNTRY_BY_NAME = 6
+        const val CONVERSATION_OLDEST_FIRST = 7
+        const val CONVERSATION_LAST_UPDATED_FIRST = 8
+        const val LOCATION_REQUEST_INTERVAL_ASCENDING = 9
+        const val THROWABLE_NESTED_ORDER_DESCENDING = 10
+        const val THROWABLE_STACK_TRACE_ORDER = 11
+        const val THREAD_STACK_TRACE_ORDER = 12
+        const val WIFI_NEWEST_FIRST = 13
+        const val METRIC_TYPE_DECLARATION_ORDER = 14
+        const val ENTRY_LONGEST_KEY_FIRST = 15
+        // A second number for FILE_NEWEST_FIRST, kept for callers that pass it.
+        private const val FILE_NEWEST_FIRST_ALIAS = 16
+        // Has no branch of its own in compare: the else branch handles it.
+        const val MESSAGE_NEWEST_FIRST = 17
+    }
+
     override fun compare(flow1: Any?, flow2: Any?): Int {
         return when (type) {
             // Sorts in ascending creation order, with created converted to Long first.
-            7 -> MathUtils.compareNullable((flow1 as DataConversation).created.toLong(), (flow2 as DataConversation).created.toLong())
-            6 -> MathUtils.compareNullable((flow1 as CountryEntity).name, (flow2 as CountryEntity).name)
+            CONVERSATION_OLDEST_FIRST -> MathUtils.compareNullable((flow1 as DataConversation).created.toLong(), (flow2 as DataConversation).created.toLong())
+            COUNTRY_BY_NAME -> MathUtils.compareNullable((flow1 as CountryEntity).name, (flow2 as CountryEntity).name)
             // The arguments are swapped, so the most recently updated conversation comes first.
-            8 -> MathUtils.compareNullable((flow2 as DataConversation).lastUpdate, (flow1 as DataConversation).lastUpdate)
-            3 -> MathUtils.compareNullable((flow2 as MainGroup).sort, (flow1 as MainGroup).sort)
+            CONVERSATION_LAST_UPDATED_FIRST -> MathUtils.compareNullable((flow2 as DataConversation).lastUpdate, (flow1 as DataConversation).lastUpdate)
+            MAIN_GROUP_SORT_DESCENDING -> MathUtils.compareNullable((flow2 as MainGroup).sort, (flow1 as MainGroup).sort)
             // Newest file first. Long.compare avoids the overflow that subtracting two longs into
             // an Int could cause.
-            0 -> java.lang.Long.compare((flow2 as File).lastModified(), (flow1 as File).lastModified())
-            // Also newest first. For example, time1 200 and time2 100 give a diff of 100, which is
-            // above 0, so the result is -1 and the first file sorts earlier.
-            16 -> run {
-                val time1 = (flow1 as File).lastModified()
-                val time2 = (flow2 as File).lastModified()
-                ((time1 - time2).let { diff ->
-                    if (diff > 0) -1 else if (diff == 0L) 0 else 1
-                })
-            }
+            FILE_NEWEST_FIRST, FILE_NEWEST_FIRST_ALIAS ->
+                java.lang.Long.compare((flow2 as File).lastModified(), (flow1 as File).lastModified())
             // Longer keys come first. For example, key "abc" as flow1 against "a" as flow2 gives 1
             // - 3 = -2, placing "abc" before "a".
-            15 -> {
+            ENTRY_LONGEST_KEY_FIRST -> {
                 (((flow2 as Map.Entry<*, *>).key as String).length - ((flow1 as Map.Entry<*, *>).key as String).length)
             }
             // The arguments are swapped, so the activity with higher confidence sorts first.
-            2 -> ((flow2 as DetectedActivity).confidence - (flow1 as DetectedActivity).confidence)
-            10 -> MathUtils.compareNullable((flow2 as ThrowableDBEntity).nestedOrder, (flow1 as ThrowableDBEntity).nestedOrder)
+            ACTIVITY_MOST_CONFIDENT_FIRST -> ((flow2 as DetectedActivity).confidence - (flow1 as DetectedActivity).confidence)
+            THROWABLE_NESTED_ORDER_DESCENDING -> MathUtils.compareNullable((flow2 as ThrowableDBEntity).nestedOrder, (flow1 as ThrowableDBEntity).nestedOrder)
             // Unlike the throwable branch above, the stack-trace branches here and below sort by
             // order ascending.
-            11 -> MathUtils.compareNullable((flow1 as StackTraceElementToThrowableDBEntity).order, (flow2 as StackTraceElementToThrowableDBEntity).order)
-            12 -> MathUtils.compareNullable((flow1 as StackTraceElementToThreadSnapshotDBEntity).order, (flow2 as StackTraceElementToThreadSnapshotDBEntity).order)
-            4 -> MathUtils.compareNullable((flow2 as Order).status.isOver, (flow1 as Order).status.isOver)
+            THROWABLE_STACK_TRACE_ORDER -> MathUtils.compareNullable((flow1 as StackTraceElementToThrowableDBEntity).order, (flow2 as StackTraceElementToThrowableDBEntity).order)
+            THREAD_STACK_TRACE_ORDER -> MathUtils.compareNullable((flow1 as StackTraceElementToThreadSnapshotDBEntity).order, (flow2 as StackTraceElementToThreadSnapshotDBEntity).order)
+            ORDER_IS_OVER_DESCENDING -> MathUtils.compareNullable((flow2 as Order).status.isOver, (flow1 as Order).status.isOver)
             // Type 1 (an R8-merged library ordering on a key no file declares) is built by no caller and left out.
-            9 -> java.lang.Long.compare((flow1 as RequestLocationUpdatesRequest).locationRequest.interval, (flow2 as RequestLocationUpdatesRequest).locationRequest.interval)
-            14 -> {
+            LOCATION_REQUEST_INTERVAL_ASCENDING -> java.lang.Long.compare((flow1 as RequestLocationUpdatesRequest).locationRequest.interval, (flow2 as RequestLocationUpdatesRequest).locationRequest.interval)
+            METRIC_TYPE_DECLARATION_ORDER -> {
                 val o1 = flow1 as MetricType
                 val o2 = flow2 as MetricType
                 // Follows the declaration order of the enum constants.
                 Integer.compare(o1.ordinal, o2.ordinal)
             }
-            5 -> {
+            ADDRESS_IPV6_FIRST -> {
                 val i1 = flow1 as InetAddress
                 val i2 = flow2 as InetAddress
 
@@ -83,7 +100,7 @@
                     1
                 }
             }
-            13 -> {
+            WIFI_NEWEST_FIRST -> {
                 val element1 = flow1 as WifiInfo?
                 val element2 = flow2 as WifiInfo?
                 if (element1 == null && element2 == null) 0 else {
@@ -99,6 +116,7 @@
                     }
                 }
             }
+            // Handles MESSAGE_NEWEST_FIRST and every number that has no branch above.
             else -> MathUtils.compareNullable(
                 ((flow2 as MessageData).created?.let { StringUtils2.parseLongOrNull(it) } ?: 0L),
                 (flow1 as MessageData).created?.let { StringUtils2.parseLongOrNull(it) } ?: 0L
